Rows in the device list can show wrong information when a device's data is incomplete or unfamiliar. If deviceType is a value the list has no icon for, a reused row keeps the icon of the device it displayed before, so the user sees the wrong kind of device. If a device has no last login time, the row literally reads "最后登录时间：null". An unfamiliar type should show no icon, with the space for it kept, and a missing login time should read "最后登录时间：暂无". Devices with known types and a login time must look as they do today. Users choose what to delete from these rows.

The icon logic in convert is a when over item.deviceType with branches for 1, 2, 3 and 5. Each branch loads a drawable into either img or img_pad, makes that view VISIBLE and makes the other INVISIBLE. There is no else, so for any other value neither view is touched. In a recycling list that is a bug, because a holder arrives carrying whatever the previous item left in it. The comment above the when even states this behaviour, so the comment has to change along with the code.

The login time has a similar gap at its null case. The safe call on longYujingTime yields null when there is no time, and the trailing toString() is applied to that nullable result. In Kotlin, calling toString() on null gives the string "null" instead of failing, and that string is then appended to the label. The code looks null-safe, and it does avoid a crash, but it puts a programming term in front of the user.

Two examples show the difference. Suppose a holder last showed a device of type 3 and is now bound to one of type 4. Today img stays INVISIBLE and img_pad stays VISIBLE with ic_device_ipad, so the new device appears with a tablet icon. With the new else branch both views become INVISIBLE. Now take an item whose lastLoginTime is null: today tv_time reads "最后登录时间：null", and afterwards it reads "最后登录时间：暂无". An item with a time still goes through DateUtil.getDate with the same pattern and the same label in front.

For the unknown type I considered falling back to the phone icon, since a generic picture may look tidier than a gap. That would still claim something the data does not say, and a user deciding which device to delete could be misled by it. Hiding both views is honest. I use INVISIBLE and not GONE because the existing branches already use it for the unused view, so the space stays reserved and the device name should not shift between rows.

Adding only an else branch would fix the icon, but the four existing branches repeat the same three statements with the views swapped. That repetition makes it easy to add a type later and forget one of the visibility settings, which would bring leftover icons back. I therefore move the three statements into a small private function that takes the view to show, the view to hide and the drawable. Each known type becomes a single call, and the when reads as a table from type to view and icon. The function keeps the present order: load first, then hide the other view, then show this one.

For the time, an elvis operator after the let replaces toString(). It covers a null lastLoginTime, and it would also cover a null from DateUtil.getDate if that function can return one, which I would still have to check. I do not treat a time of 0 specially. It is a real value as far as this code can tell, and whether the server uses it to mean "never" is not something I should guess here. The intermediate longYujingTime and the separately declared var are no longer needed.

Nothing changes for the code that creates the adapter. DeviceActivity constructs it with an empty list of DeviceBean, and the constructor keeps its signature. The only visible differences are the two incomplete-data cases. The header comment describes what a row shows, so I extend it with both cases to keep it useful to the next reader.

A test should bind one holder twice, because a fresh holder can hide the icon problem. Binding type 3 and then type 4 should leave both image views INVISIBLE, and binding type 1 after that should make img VISIBLE again while img_pad stays INVISIBLE. Each of the four known types should be checked for the right view and drawable. For the time, one item with null should give the 暂无 text, and one with a value should give the label followed by exactly what DateUtil.getDate returns.

@@ -1,7 +1,8 @@
 /*
  * Lists devices, one row each. A row picks an icon by deviceType, marks the entry flagged by
  * isSelf, and shows the device name and last login time. Taps on the delete area are passed to the
- * adapter's child click listener.
+ * adapter's child click listener. An unknown deviceType shows no icon, and a missing login time
+ * shows a placeholder.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -25,34 +26,21 @@
         val img = holder.getView<ImageView>(R.id.img)
         val img_pad = holder.getView<ImageView>(R.id.img_pad)
         // Types 1 and 2 draw into img, and types 3 and 5 into img_pad. The unused view is set
-        // INVISIBLE, so it keeps its space. Any other type leaves both views as a recycled holder
-        // had them.
+        // INVISIBLE, so it keeps its space. Any other type hides both views, so a recycled holder
+        // does not keep the icon of an earlier item.
         when (item.deviceType) {
-            1 -> {
 //                手机
-                img.loadResImage(context, R.drawable.ic_device_phone)
+            1 -> showIcon(img, img_pad, R.drawable.ic_device_phone)
+//                苹果
+            2 -> showIcon(img, img_pad, R.drawable.ic_deveice_iphone)
+//                平板
+            3 -> showIcon(img_pad, img, R.drawable.ic_device_ipad)
+//                平板
+            5 -> showIcon(img_pad, img, R.drawable.ic_device_pad)
+            else -> {
+                img.visibility = View.INVISIBLE
                 img_pad.visibility = View.INVISIBLE
-                img.visibility = View.VISIBLE
             }
-            2 -> {
-//                苹果
-                img.loadResImage(context, R.drawable.ic_deveice_iphone)
-                img_pad.visibility = View.INVISIBLE
-                img.visibility = View.VISIBLE
-            }
-            3 -> {
-//                平板
-                img_pad.loadResImage(context, R.drawable.ic_device_ipad)
-                img.visibility = View.INVISIBLE
-                img_pad.visibility = View.VISIBLE
-            }
-            5 -> {
-//                平板
-                img_pad.loadResImage(context, R.drawable.ic_device_pad)
-                img.visibility = View.INVISIBLE
-                img_pad.visibility = View.VISIBLE
-            }
-
         }
         // tv_type is shown only when isSelf equals 1; null or any other value hides it.
         if (item.isSelf != null && item.isSelf == 1) {
@@ -62,12 +50,17 @@
             holder.setVisible(R.id.tv_type, false)
         }
         holder.setText(R.id.tv_device_name, item.deviceName)
-        val longYujingTime = item.lastLoginTime
-        var currentYujing: String
         // lastLoginTime is passed to DateUtil.getDate as a Long together with the pattern, and the
-        // result is appended to a fixed label.
-        currentYujing =longYujingTime?.let { DateUtil.getDate(it.toLong(), "yyyy-MM-dd HH:mm:ss") }.toString()
+        // result is appended to a fixed label. Without a time, 暂无 follows the label instead.
+        val currentYujing = item.lastLoginTime?.let { DateUtil.getDate(it.toLong(), "yyyy-MM-dd HH:mm:ss") } ?: "暂无"
         holder.setText(R.id.tv_time, "最后登录时间："+currentYujing)
     }
 
+    // Loads icon into the shown view and makes the hidden one INVISIBLE.
+    private fun showIcon(shown: ImageView, hidden: ImageView, icon: Int) {
+        shown.loadResImage(context, icon)
+        hidden.visibility = View.INVISIBLE
+        shown.visibility = View.VISIBLE
+    }
+
 }
